The nav host fragment base gives subclasses no reliable moment to act on their injected fields, and no way to ask whether injection actually finished. A subclass has to override one of the two onAttach overloads and guess which one injects. Add a once-per-instance callback after successful injection, and a public check that reports whether injection has completed.

Injection happens in injectNavHost, which both onAttach overloads call. The `injected` flag makes only the first call do any work. That flag is set before the inject call on MainSessionNavHostInjector, on purpose, so a failing inject is not retried. The side effect is that `injected` means "injection was attempted", not "fields are ready". There is also no extension point after the inject call. A subclass such as MainSessionNavHostFragment that wants to use its injected dependencies early has to override onAttach and call super first. It also has to pick one of the two overloads, or handle both, and work out for itself whether fields were filled on this pass.

I want one protected hook, onNavHostInjected, that runs exactly once, right after inject returns normally. I also want a public final isNavHostInjected that reports whether injection completed. The hook goes inside the existing `if (!this.injected)` branch, after the inject call. That way it inherits the once-per-instance guarantee, whichever overload ran first. I could have made `injected` visible instead, but it becomes true even when inject throws. So I add a separate private flag, injectionComplete, and set it only after inject returns. The comment on `injected` stays accurate and its behaviour does not change. I also considered asking subclasses to override injectNavHost. It is already protected, but an override that forgets to call super would silently skip injection, which is worse than a no-op hook.

Edge cases. onAttach(Context) and onAttach(Activity) both call injectNavHost. After the first successful inject, the second call sees `injected` true and neither injects nor fires the hook again. If inject throws, `injected` is already true and injectionComplete stays false. No retry happens, the hook never fires, and isNavHostInjected keeps returning false, which is the honest answer. injectionComplete is set to true before the callback runs, so a hook that queries isNavHostInjected sees true, and a hook that throws does not undo that. The hook runs during onAttach, after ensureContext, so getContext already returns the Hilt wrapper, but no view exists yet. I document it as running before onCreate.

Examples. Before the first attach, isNavHostInjected returns false. The old class has no such method at all. On a normal first attach through onAttach(Context), today the fields are filled and nothing else happens. With the change, fields are filled, injectionComplete becomes true, and onNavHostInjected runs once. The later onAttach(Activity) call does neither. If the injector throws on that first attach, today the exception propagates and `injected` stays true. With the change the behaviour is the same, and additionally isNavHostInjected reports false and the hook is not called.

A test should attach a subclass that counts hook calls and check the count is one after both overloads run. It should check that isNavHostInjected is false before attach and true after. It should also cover a throwing injector, where the hook count stays zero and the check stays false. Existing subclasses need no change, because the default hook does nothing.

@@ -45,6 +45,11 @@
      * Guards injectNavHost so fields are injected once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after injection has returned normally; unlike injected, it stays false if inject
+     * throws.
+     */
+    private boolean injectionComplete = false;
     /**
      * Records whether the get-context fix is disabled; it is read once, when the wrapper is built.
      */
@@ -142,8 +147,27 @@
             // Marked before the inject call, so even a failing inject is not retried.
             this.injected = true;
             ((MainSessionNavHostInjector)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onNavHostInjected();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after fields have been injected during onAttach and before
+     * onCreate. Subclasses can override it to use injected fields; the default does nothing. It is
+     * not called if inject throws.
+     */
+    @CallSuper
+    protected void onNavHostInjected() {
+    }
+
+    /**
+     * Whether injection into this fragment has completed. False before the first attach and after
+     * an inject call that threw, since a failed inject is not retried.
+     */
+    public final boolean isNavHostInjected() {
+        return this.injectionComplete;
     }
 
     @NonNull
